Hosts.await can return while widget work is still outstanding, and it can also time out when nothing is left to do. A repeating Rx task lowers the working count on every run although it was counted only once, so the count drifts below the truth for the rest of the process. Separately, main-thread work that a very short Rx task posts at the wrong moment can still be waiting when await returns. Await should return only when no Rx task is outstanding and no due main-thread work is left, so tests read finished views. Its 15-second limit and message stay.

Every view a test reads through Hosts depends on await telling the truth about whether work is finished. Today the answer comes from one number, working, which the schedule handler raises when a task is scheduled and a finally lowers when the task's run ends. For a task that runs exactly once this is right. I see two cases where it is not: one corrupts the number itself, and the other misreads it.

The first case is a periodic task. With RxJava's computation scheduler, which interval uses by default, such a task passes through the schedule handler once, and the Runnable that the handler returns is then run again on every tick. The increment sits outside that Runnable and the decrement sits inside it, so one increment is followed by a decrement per tick. Whether the widget code uses interval today still has to be checked, but the handler is installed for every scheduler, so it should count such tasks correctly.

Take a periodic task that has ticked three times. Under the present lines working goes to 1 at scheduling, then to 0, -1 and -2. With nothing else running, await never sees zero, and its check fails after 15 seconds. The opposite error is worse: after two ticks the count is -1, and one fetch in flight brings it to 0, so await can return in the middle of the fetch. With the new counting, the first run uses up the increment taken at scheduling, and each later run adds its own before it starts. The count is 0 after every one of the three ticks, and a fetch in flight makes it 1.

The second case is a race at the end of await. It sees zero, idles the looper again, and returns if the count is still zero. Suppose a callback in that second idle schedules a short Rx task, and the worker posts plain Handler work to the main looper and finishes just after the idle has ended. The count goes from 0 to 1 and back to 0 before the second read, so await returns with the post still in the queue. Work scheduled on the main thread through Rx has its own count, but a plain post or a broadcast does not pass through the handler.

A third idle would only move that window, so I ask the looper directly. After an idle, await returns only if working is zero and looper.isIdle is true. The order matters: a task makes its posts before its finally lowers the count, so once the count reads zero those posts are already in the queue, and isIdle sees any that are due. In the race above isIdle is false, and the loop turns again and runs the post. Messages with a future due time do not hold await back, just as idle does not run them now.

For the count I considered a concurrent set of outstanding tasks, since removing from a set twice is harmless. However, the size of a concurrent set is not one atomic reading, so a task that hands over to another could briefly look like an empty set. Keeping the AtomicInteger avoids that. A flag in each wrapper records whether the scheduling increment is still unused, and it belongs to the wrapper because the same Runnable may be scheduled more than once.

One limit remains: a task disposed before its first run never reaches its finally, so it still holds the count up. The schedule handler receives only the Runnable and learns nothing about disposal, so I leave that as it is. Clearing the count between tests would be wrong, because late tasks would then push it below zero, and LotWidgetModuleTest builds its module in a property, before reset runs.

Callers keep the same signatures, and the 15-second deadline, the "timed out" text and the 20 ms sleep stay. The file's opening comment describes the old rule, so it has to change too. A test should schedule a periodic task, let it tick several times, and check that await returns, and that it still waits for a slow single task started afterwards. A second test should let an Rx task post through a Handler and check that the post has run when await returns.

@@ -2,8 +2,9 @@
  * Holds the state every test shares and the order it needs. reset starts the API server once and
  * clears preferences, and module builds the definition over the Robolectric application.
  * placeWidget, text, visibility and tap work on the widget host's drawn views. Rx tasks are
- * counted from scheduling until they end, and await turns the main looper until that count stays
- * at zero, so views are read only after their fetches and redraws.
+ * counted from scheduling until their first run ends, and a periodic task again during each later
+ * run. await turns the main looper until that count is zero and the looper has nothing due, so
+ * views are read only after their fetches and redraws.
  */
 package expo.modules.lotwidget
 
@@ -17,6 +18,7 @@
 import expo.modules.lotwidget.util.SharedPreferenceHelper
 import expo.modules.lotwidget.widget.WidgetProfileSimple
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import lotapi.ApiServer
 import org.robolectric.RuntimeEnvironment
@@ -26,18 +28,34 @@
 object Hosts {
     private val working = AtomicInteger()
     private val api by lazy {
-        // The handler is installed once, together with the server, and the finally keeps the count
-        // right even when a task throws.
-        RxJavaPlugins.setScheduleHandler { task ->
-            working.incrementAndGet()
-            Runnable { try { task.run() } finally { working.decrementAndGet() } }
-        }
+        // The handler is installed once, together with the server.
+        RxJavaPlugins.setScheduleHandler { task -> CountedTask(task) }
         ApiServer.start().also { System.setProperty("lotwidget.baseUrl", it.baseUrl) }
     }
 
     val app get() = RuntimeEnvironment.getApplication()
     val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
     val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * A scheduled task that counts as working from its scheduling until its first run ends. A
+     * scheduler may run a periodic task again without scheduling it again, so each later run
+     * counts itself for as long as it lasts.
+     */
+    private class CountedTask(private val task: Runnable) : Runnable {
+        private val countedAhead = AtomicBoolean(true)
+
+        init {
+            working.incrementAndGet()
+        }
+
+        override fun run() {
+            // Only the first run uses up the count taken at scheduling.
+            if (!countedAhead.getAndSet(false)) working.incrementAndGet()
+            // The finally keeps the count right even when a task throws.
+            try { task.run() } finally { working.decrementAndGet() }
+        }
+    }
 
     /** Starts the API replacement once, before the module first reads its base URL, and forgets stored settings. */
     fun reset() {
@@ -72,18 +90,18 @@
         await()
     }
 
-    /** Runs the main looper until the Rx workers have nothing left to fetch or draw. */
+    /**
+     * Runs the main looper until the Rx workers have nothing left to fetch or draw and no due
+     * work is left on the main thread.
+     */
     fun await() {
         val end = System.currentTimeMillis() + 15_000
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idle()
-            // A zero count is checked again after a second idle, since work the main thread runs
-            // can schedule new Rx tasks.
-            if (working.get() == 0) {
-                looper.idle()
-                if (working.get() == 0) return
-            }
+            // The count is read before the queue: a task posts to the main thread before it ends,
+            // so at a zero count isIdle already sees whatever the finished tasks have posted.
+            if (working.get() == 0 && looper.isIdle) return
             // After 15 seconds without settling, check fails with an IllegalStateException.
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
